The header test's only "short file" case is 23 zero bytes, which would also be refused for its bad magic, so nothing shows that a truncated but otherwise valid header is rejected. Cover a real header cut at every length, in both byte orders.

Today refusesABadHeader builds a valid header, `good`, from a writer with no entries, and its byte-swapped form, `bigEndian`. It checks shortness only with `read(new byte[23])`. That buffer is all zeros, so its magic is wrong as well as its length. If Metadata.readFrom stopped checking length, it would probably still throw on the magic and the test would still pass. The length check is not pinned down. Nothing covers a file that starts with correct magic and version bytes but ends before its header is complete. The big-endian path, which reads the magic with the other byte order, has no length check of its own either.

The clean probe is to take each real header and cut it with Arrays.copyOf to every length from 0 up to one short of complete. Every byte that remains is then valid, so an IOException can only come from the missing bytes. I prefer this to adding a few hand-picked lengths. The header is small, so the full sweep is cheap, and it catches a cut that lands just after the magic or just after the version. A separate test method is not worth it, because `good` and `bigEndian` already exist here. The sweep goes right after the big-endian assertion, so both arrays are in scope, and it loops over the pair.

The header is probably 24 bytes, since 23 serves as the short case. For the little-endian header, a cut at length 8 keeps the full magic and drops the version. Under the present lines no case feeds readFrom such a file. Under the new lines it must raise IOException. Length 0 is included, so an empty file is also covered. The assertion message names the byte order and the cut length, for example "big-endian header cut to 12 bytes". A failure then points at the exact case, matching the "case n" style of the other test.

Only the test changes. It needs `java.util.Arrays`, imported in alphabetical order before EnumSet. The existing zero-buffer check stays as it is, and no current assertion is loosened.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -122,6 +123,16 @@
             bigEndian[8 + n] = good[11 - n];
         }
         assertEquals(ByteOrder.BIG_ENDIAN, read(bigEndian).getTargetEndianness());
+        // The all-zero "short" buffer above would be refused for its magic anyway, so cut each
+        // real header, in both byte orders, at every length short of complete; every cut must be
+        // refused even though the bytes it keeps are valid.
+        for (byte[] header : new byte[][] { good, bigEndian }) {
+            final String order = header == good ? "little-endian" : "big-endian";
+            for (int length = 0; length < header.length; length++) {
+                final byte[] cut = Arrays.copyOf(header, length);
+                assertThrows(order + " header cut to " + length + " bytes", IOException.class, () -> read(cut));
+            }
+        }
         // {offset, byte}: magic, version 980 and 969, development build, alignment, the three sizes
         final int[][] patches = { { 0, 0 }, { 8, 0xd4 }, { 8, 0xc9 }, { 12, 1 }, { 13, 2 }, { 14, 4 }, { 15, 4 },
                 { 16, 4 } };
